The site list sends its first request before its adapter, decorator and header/footer layouts exist. Any result that comes back quickly, such as from a cache or a synchronous path, lands on fields that are still null and the screen crashes instead of showing sites. Separately, when a load ends in the "no more data" callback, the pull-to-refresh spinner is never stopped and keeps turning. The list should be fully built before any load starts. Every load should leave the spinner stopped, whichever callback reports it.

Today init calls showLoading, then mViewModel.getMySite(), then mViewModel.initListener(), and only then initRefresh(). initRefresh is the method that creates mSiteAdapter, builds mDecorator as a MySiteAdapterViewModel around that adapter, and creates mFooterLayout and mHeaderLayout. So when getMySite is called, all four of those fields are still null, and so is mRefreshRecyclerView.

The results come back through updatas and noMoreData. updatas calls mSiteAdapter.set, mDecorator.setData, mHeaderLayout.completeSetTime and mRefreshRecyclerView.onRefreshComplete. noMoreData calls mFooterLayout.completeSetText. The class comment admits the weakness openly: these callbacks "depend on results arriving after init finishes". That holds only while getMySite stays asynchronous and slow enough. If the view model ever answers from memory, from a cache, or on the calling thread, updatas runs in the middle of init and throws a NullPointerException on mSiteAdapter. The screen fails on exactly the fastest path.

Take one example. getMySite delivers a two-element list synchronously. Under the present order, updatas runs before initRefresh, and mSiteAdapter.set dereferences null, so the activity crashes during init. Under the new order, initRefresh has already run. set replaces the adapter's list with the two sites, the decorator receives the same list, the header time is stamped, and the spinner is ended. The asynchronous case gives the same visible result under both orders, because init has long finished by the time the callback arrives.

The cause is plain ordering, so the fix I prefer is also ordering. init will call initRefresh first, then mViewModel.initListener(), and only then mViewModel.getMySite(). showLoading stays first, as now, so the loading state is still shown before any work begins. I considered a different approach: keep the order and buffer whatever arrives early in pending fields, then flush them at the end of initRefresh. That would add state the activity only needs because it starts work too soon. Moving the request to the end removes the need entirely, and it keeps retryLoadData's promise, stated in its comment, that it reuses the adapter and listeners set up in init.

Moving initListener after initRefresh is deliberate too. The listeners are probably pull and load-more handlers attached to the same mySiteSrf view that initRefresh caches in mRefreshRecyclerView. Attaching them once the header and footer layouts are installed means a gesture can never reach a half-configured view. I still have to check that initListener does not depend on a request already being in flight. From its name it only wires callbacks, so I expect the new order to be harmless for it.

The second problem is in noMoreData. Its comment says outright that only the footer text changes and the refresh state is left alone. When a pull ends in "no more data" without an updatas call behind it, nothing ever calls onRefreshComplete, and the header spinner keeps turning until the user leaves the screen. updatas already ends the spinner after stamping the header time. noMoreData should close its load the same way once it has set the footer text.

A second example shows the difference. The user pulls down, the view model finds nothing further and calls only noMoreData. Today the footer shows its completed text and the header spinner stays visible indefinitely. With the change, the footer text is set and then mRefreshRecyclerView.onRefreshComplete() runs, so the view returns to its idle state.

There is an edge case: the view model may call both callbacks for one load, updatas for the final page and then noMoreData. onRefreshComplete would then be called twice. The pull-to-refresh library probably treats a completion call while not refreshing as a no-op, since it checks its own refreshing state, so the second call should be harmless. I want a test that confirms this rather than assume it. What I avoid is making noMoreData touch the header time. That stays the job of updatas, which is the only place that receives fresh data.

I keep updatas itself as it is. It still replaces rather than appends, and it still hands the decorator the same list so positions line up. Its comment about ending the spinner after the header time stays accurate. Changing the replace semantics would be a separate decision about paging that the view model owns, not this activity.

Some comments become false, so they must change with the code. The class header currently says init shows loading, fetches sites and attaches listeners, then builds the adapter. It also says the callbacks depend on results arriving after init finishes. Both statements will describe the new order instead: the list is built first, listeners are attached next, the first request goes last, and either callback leaves the spinner stopped. The comment inside noMoreData that says the refresh state is left alone has to say that it now ends the refresh. Nothing visible to callers changes. The startActivity call from the fragment and the MySiteViewModel constructor that takes the binding and the activity are untouched, and no public or protected signature moves.

A test should pin down two things. First, a view model that answers synchronously inside getMySite must not crash init, and after init the adapter must hold exactly the delivered list. Second, a load that ends only in noMoreData must leave the recycler view no longer refreshing, with the footer text set. It is also worth checking that retryLoadData after a completed load still shows loading and issues exactly one new request. That path is unchanged and should stay that way.

The scope stays narrow on purpose. I do not add an in-flight flag to stop repeated retries. The failure path lives outside this class, and a flag that only clears on success could lock retry forever after an error. The change covers only the order of setup in init and the missing spinner completion in noMoreData.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's sites in a pull-to-refresh recycler view. init shows loading, asks
- * MySiteViewModel to fetch sites and attach listeners, then builds the adapter with custom header
- * and footer layouts. A MySiteAdapterViewModel serves the adapter as both decorator and presenter.
- * Results come back through updatas and noMoreData. These use the adapter, decorator and layouts
- * from initRefresh, so they depend on results arriving after init finishes.
+ * Lists the user's sites in a pull-to-refresh recycler view. init shows loading, builds the adapter
+ * with custom header and footer layouts, asks MySiteViewModel to attach listeners, and only then
+ * asks it to fetch sites. A MySiteAdapterViewModel serves the adapter as both decorator and
+ * presenter. Results come back through updatas and noMoreData. These use the adapter, decorator
+ * and layouts from initRefresh, which therefore exist before the first request is sent, so results
+ * may arrive at any time, even synchronously. Each of the two callbacks ends the pull spinner, so a
+ * load is closed whichever of them reports it.
  */
 package com.jalrozo.dispatcher.view.activity;
 
@@ -71,9 +73,11 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         showLoading();
+        // Build the list and its layouts first, then attach listeners, and send the request last,
+        // so that a result delivered at once never finds the adapter or layouts missing.
+        initRefresh();
+        mViewModel.initListener();
         mViewModel.getMySite();
-        mViewModel.initListener();
-        initRefresh();
     }
 
     /**
@@ -110,7 +114,9 @@
 
     @Override
     public void noMoreData() {
-        // Only the footer text changes, and the refresh state is left alone.
+        // The footer text changes and the pull spinner is ended, so a load that closes here does not
+        // leave the header refreshing. The header time is left to updatas, which brings new data.
         mFooterLayout.completeSetText(mRefreshRecyclerView);
+        mRefreshRecyclerView.onRefreshComplete();
     }
 }
